The startup permission flow believes whatever result arrives instead of checking what was actually granted. If the permission request is interrupted, the result arrays are empty, and the boot starts without calendar access. Results with any request code are accepted, so an unrelated permission request can start the boot. A repeated result can start it a second time.

After a permission request, the boot should start exactly once, and only when calendar access is really granted. An interrupted request should be asked once more before the app gives up with the existing no-permission dialog.

Today the boot goes through checkPermissionsThenStart. That method collects the unmet permissions. If some are missing, it remembers the intent in pendingIntent and either shows the rationale or starts at once. Once the system answers, handlePermissionResult walks the uris and grants arrays in parallel. It shows the startup error dialog when a calendar permission is marked denied. In every other case it calls super.start2 with the saved intent. Its own Javadoc says plainly that the request code is not checked.

That last point is one weakness. requestPermissions always asks with code 200. StartActivity forwards its requestCode into handlePermissionResult, and the method ignores it. The activity may forward results from any other permission request it makes. If it does, such a result runs the loop, finds no calendar entry, and calls super.start2(this.pendingIntent). That could start the boot a second time. It could also start it with a pendingIntent that was never set. This matters most when the first check found nothing missing, because that path never assigns the field.

The second weakness is the interrupted request. Android delivers empty permission and grant arrays when the request is cancelled before the user answers, for example when the activity is recreated mid-prompt. With grants.length equal to 0 the loop body never runs, so nothing counts as denied and the boot starts. It starts even though READ_CALENDAR and WRITE_CALENDAR are still missing. The rest of bootUp then runs against calendar data it cannot read or write.

The third is that nothing records that the boot has already been started from a permission result. Two deliveries with code 200 would each call super.start2 with the same intent.

The fix I want decides from the real permission state, not from the arrays. getMissingPermissions already queries ContextCompat for every required permission. A small private static helper can run it and report whether READ_CALENDAR or WRITE_CALENDAR is among the missing entries. Normal results give the same answer as before: a denied calendar permission is missing both in the array and in the live state. Cancelled results and partial arrays are then judged correctly instead of slipping through. The helper compares with TextUtils.equals, the same way checkPermissionsThenStart already classifies permissions.

For the request code, I keep the value 200 but give it a name. requestPermissions and handlePermissionResult then refer to the same constant. Any other code is ignored outright. I also add a flag that is true only between the moment checkPermissionsThenStart decides permissions are missing and the moment the boot starts or fails. A result that arrives outside that window is ignored too, which covers both the unrelated request and the duplicate delivery. I prefer a dedicated flag to testing pendingIntent for null. An intent that is null in some corner is still a real value here, and a flag states the intent directly.

All three starting points need to clear that window consistently. Those are the no-missing-permissions branch, the branch that skips the rationale, and the successful permission result. So I route them through one private method that clears the flag and the saved intent and then calls super.start2. The public start2 override still delegates to checkPermissionsThenStart, so callers see no change in how a start is requested. The failure path, which shows the no-permission dialog, also clears the flag, so a late result cannot start a boot behind the finishing dialog.

For the interrupted case, I ask once more. When grants is empty and no retry has happened yet for this attempt, I recompute the missing permissions. If any remain, I mark the retry as used and request them again through requestPermissions. That method still refuses to ask while the activity is finishing. If the second request is interrupted as well, or nothing is missing any more, the code falls through to the live check. There, calendar access either exists, and the boot starts, or it does not, and the existing error dialog finishes the activity. The retry counter resets each time checkPermissionsThenStart enters the missing-permissions branch, so a fresh attempt always gets its one retry. A single retry avoids an endless prompt loop when the system keeps interrupting.

I keep the uris parameter even though the decision no longer reads it. StartActivity passes three arguments, and the signature has to stay as it is. The return type stays void for the same reason.

Example one: the request code is 200, uris is WRITE_CALENDAR and READ_CALENDAR, grants is empty, and neither permission is granted. Today the loop does nothing and super.start2 runs with pendingIntent, so the boot starts without calendar access. With the new lines, the first such result requests both permissions again and returns. A second empty result finds the retry used. The live check then reports calendar access missing, and showStartupErrorDialog with NoCalendarPermission appears, just as for an explicit denial.

Example two: a result with code 300 for some unrelated permission arrives after the boot is already running. Today the calendar check in the loop finds nothing denied and super.start2 runs again with whatever pendingIntent holds. With the new lines, the code check returns immediately and nothing starts. A second delivery with code 200 after a successful start also returns, because the waiting flag has been cleared.

Denied notification or storage permissions behave as before. They never stop the boot, because the live check only looks at the two calendar permissions. A user who grants calendar access but denies POST_NOTIFICATIONS still boots. The notification-asked preference logic in checkPermissionsThenStart is untouched.

Comments have to follow the behaviour. The handlePermissionResult Javadoc currently states that the request code is not checked. It must now say that only results for the boot's own request are considered, and that the decision comes from the current grants. The pendingIntent field comment gains the note that the intent is cleared once the boot starts. The requestPermissions Javadoc names the constant instead of the bare number.

A test should pin down several cases. First, an empty result with calendar permissions missing re-requests exactly once and then shows the error. Second, an empty result after the user has granted the permissions elsewhere starts the boot. Third, a result with a different code starts nothing. Fourth, two identical results with code 200 start the boot only once. Fifth, a normal denial of READ_CALENDAR still produces the NoCalendarPermission dialog. Sixth, a denial of only POST_NOTIFICATIONS still starts the boot with the saved intent.

@@ -81,6 +81,12 @@
 	private static final Logger LOG6 = LoggerFactory.getLogger("tk.beldavio.ical.tasks.BootinUpTask");
 
 	/**
+	 * Request code of the startup permission request; results carrying any other code belong to
+	 * other requests and are ignored by handlePermissionResult.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 200;
+
+	/**
 	 * Chosen once per process by SDK level: 33 and up adds notification posting, 30 to 32 needs
 	 * only the two calendar permissions, and below 30 adds external storage writing; on SDK 31,
 	 * for example, the array has two entries.
@@ -129,9 +135,18 @@
 	private boolean          masterSyncDisabled = false;
 	/**
 	 * Intent held while permissions are requested, so handlePermissionResult can start the boot
-	 * with it.
+	 * with it; cleared once the boot starts.
 	 */
 	private Intent           pendingIntent;
+	/**
+	 * True only while a permission answer is awaited; results arriving outside that window cannot
+	 * start the boot, so it starts at most once per request.
+	 */
+	private boolean          awaitingPermissions = false;
+	/**
+	 * Set when an interrupted request has already been asked again, so it is retried only once.
+	 */
+	private boolean          permissionRetried  = false;
 	/**
 	 * Number of post-boot dialogs shown whose click or dismiss callback has not yet arrived;
 	 * proceedToNextStep waits for zero.
@@ -214,6 +229,27 @@
 		return null;
 	}
 
+	/**
+	 * Judges calendar access from the current grants instead of a result array, so cancelled or
+	 * partial permission results are treated the same as complete ones.
+	 */
+	private static boolean hasCalendarPermissions(Context context)
+	{
+		String[] missing = BootUpTask.getMissingPermissions(context);
+		if (missing == null)
+		{
+			return true;
+		}
+		for (String permission : missing)
+		{
+			if (TextUtils.equals(Manifest.permission.READ_CALENDAR, permission) || TextUtils.equals(Manifest.permission.WRITE_CALENDAR, permission))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private ContentProviderClient acquireCalendarProvider(Uri uri)
 	{
 		ContentProviderClient contentProvider = this.activity2.getContentResolver().acquireContentProviderClient(uri);
@@ -391,13 +427,13 @@
 	}
 
 	/**
-	 * Request code 200; nothing is requested while the activity is finishing.
+	 * Uses PERMISSION_REQUEST_CODE; nothing is requested while the activity is finishing.
 	 */
 	private void requestPermissions(String[] uris)
 	{
 		if (!this.activity2.isFinishing())
 		{
-			ActivityCompat.requestPermissions(this.activity2, uris, 200);
+			ActivityCompat.requestPermissions(this.activity2, uris, PERMISSION_REQUEST_CODE);
 		}
 	}
 
@@ -544,7 +580,7 @@
 		String[] unmetPermissions = BootUpTask.getMissingPermissions(this.activity2);
 		if (unmetPermissions == null)
 		{
-			super.start2(intent);
+			this.startBoot(intent);
 		}
 		else
 		{
@@ -552,6 +588,8 @@
 
 			boolean shouldShowDialog = false;
 			this.pendingIntent = intent;
+			this.awaitingPermissions = true;
+			this.permissionRetried = false;
 
 			for (String permission : unmetPermissions)
 			{
@@ -578,7 +616,7 @@
 			else
 			{
 				// GO
-				super.start2(intent);
+				this.startBoot(intent);
 			}
 		}
 	}
@@ -617,25 +655,50 @@
 	}
 
 	/**
-	 * Only a denied calendar permission stops boot and finishes the activity through the error
-	 * dialog; denied notification or storage permissions still start the boot with pendingIntent.
-	 * The request code is not checked.
+	 * Only results with PERMISSION_REQUEST_CODE that arrive while permissions are awaited are
+	 * considered; others are ignored, so the boot starts at most once. An interrupted request
+	 * (empty grants) is asked once more. The decision then rests on the current grants: missing
+	 * calendar access stops boot and finishes the activity through the error dialog, while denied
+	 * notification or storage permissions still start the boot with pendingIntent.
 	 */
 	public void handlePermissionResult(int code, String[] uris, int[] grants)
 	{
-		for (int i = 0; i < grants.length; i++)
-		{
-			if (Manifest.permission.WRITE_CALENDAR.equals(uris[i]) || Manifest.permission.READ_CALENDAR.equals(uris[i]))
-			{
-				if (grants[i] == PackageManager.PERMISSION_DENIED)
-				{
-					DialogFactory.showStartupErrorDialog(this.activity2, new NoCalendarPermission(), di -> this.onNoCalendarPermission(di));
-					return;
-				}
-			}
-		}
-		// start boot up, all relevant permissions are granted.
-		super.start2(this.pendingIntent);
+		if (code != PERMISSION_REQUEST_CODE || !this.awaitingPermissions)
+		{
+			return;
+		}
+
+		if (grants.length == 0 && !this.permissionRetried)
+		{
+			// The request was interrupted before an answer; ask once more.
+			String[] unmetPermissions = BootUpTask.getMissingPermissions(this.activity2);
+			if (unmetPermissions != null)
+			{
+				this.permissionRetried = true;
+				this.requestPermissions(unmetPermissions);
+				return;
+			}
+		}
+
+		if (!BootUpTask.hasCalendarPermissions(this.activity2))
+		{
+			this.awaitingPermissions = false;
+			DialogFactory.showStartupErrorDialog(this.activity2, new NoCalendarPermission(), di -> this.onNoCalendarPermission(di));
+			return;
+		}
+		// start boot up, the calendar permissions are granted.
+		this.startBoot(this.pendingIntent);
+	}
+
+	/**
+	 * Starts the background boot and closes the permission window, so later results cannot start
+	 * it again.
+	 */
+	private void startBoot(Intent intent)
+	{
+		this.awaitingPermissions = false;
+		this.pendingIntent = null;
+		super.start2(intent);
 	}
 
 	private void onNoCalendarPermission(DialogInterface di)
